Scrolling through a long list of collected courses is slower than it should be. The adapter gives every row position its own view type, so RecyclerView can never hand a row view to another position. Each newly shown row inflates a fresh layout, and the per-type pools fill with views that are never reused. Rows should share recycled views the way an ordinary list does. Recycling must not change what the user sees: a course without an image, labels or lecturer must still show the layout's own content, and clicks must still act on the row that was tapped.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool for each view type, and it only reuses a holder for a position with the same type. With 30 collected courses there are 30 types. Every row that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `item_vido_more`. Holders that scroll off sit in pools that only that one position can ever draw from. Shifts in position make this worse. After `deleteSelected` removes row 0 and calls `notifyDataSetChanged`, the course that was at position 1 now asks for type 0 and gets a different holder. This is probably why the list stutters while scrolling and after edits.

I think the per-position type exists to hide a binding weakness, not as a design choice. `onBindViewHolder` writes the image, the label text and the lecturer line only when the value is non-null. The comment above it says so outright: a null value leaves whatever the view already shows. With one holder per position that is harmless, because a fresh holder shows the layout defaults. Once holders are shared, a row with a null `labelName` bound into a holder that last showed "Java | Basics" would keep showing "Java | Basics". So dropping the override alone is not enough. Every conditional field needs an else branch.

I could clear those fields to an empty string or a null drawable. That would change what users see today for courses without labels or a lecturer, since today they see whatever text or image the layout carries. Instead, the holder constructor records `imageView.getDrawable()`, `levelView.getText()` and `peopleView.getText()` right after `findViewById`, before any bind has touched them. The else branches put those values back. For a fresh holder that is exactly the current output, and for a recycled holder it is what a fresh holder would have shown. `Drawable` needs an import. `CharSequence` does not.

The click handler also gets in the way of recycling. The lambda set in `onBindViewHolder` captures the bind-time `position` and a new instance is allocated on every bind. Once holders move between positions, a captured index is exactly the kind of value that goes stale. So I build one `View.OnClickListener` per holder in the constructor. At click time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then runs the same branches as before. In edit mode it toggles the row's id and reports `getSelectedCount()`. Otherwise it calls `itemClickListener.onItemClick` with the position and the holder's `itemView`. The holder is an inner class, so `isEditMode`, `toggleSelection`, `dataList` and `eventListener` resolve against the adapter as before. The bind still attaches the listener only when `eventListener != null`, as the present code does. When nothing is attached, taps do nothing, the same as today.

With the override gone, the default type of 0 applies. `getItemId` still returns the position, which I leave alone because nothing here enables stable ids. The fragment only calls `setList`, `cancelAll`, `deleteSelected`, `selectAll`, `getItemCount` and the click setter. None of these depend on view types.

Here are two examples. Row A has `labelName` "Java,Basics" and nickname "Li". Row B has both null. Today each gets its own holder, so B shows the layout's text. Without the else branches a shared holder would show "Java | Basics" and "讲师：Li" on B. With the new lines B shows the layout's recorded text again. Row A is unchanged: "Java | Basics" and "讲师：Li".

One edge case remains. If an image load for an earlier row is still in flight when the holder is rebound to a row whose `getCourseImg()` is null, that load could probably still finish into the view. How likely that is depends on how `GlideUtils` targets its views. Most courses carry an image, so I accept this for now. Clicks that land between `notifyDataSetChanged` and the next layout pass now do nothing, where before they would use the old index. After a deletion that is the safer outcome.

A test should bind a null-label row into a holder that last showed a labelled row and check that the label, lecturer and image show the layout defaults. It should also check that tapping a rebound holder in edit mode toggles the id of the row it currently shows. Finally, it should check that scrolling a long list creates only about a screenful of holders, not one per position.

@@ -9,6 +9,7 @@
 package com.project.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The image, labels and lecturer are only set when present, so a null value leaves
-        // whatever the view already shows.
+        // Holders are recycled across rows, so a missing image, label or lecturer puts back the
+        // layout's own content instead of leaving what an earlier row showed.
         if(dataList.get(position).getCourseImg()!=null){
             GlideUtils.getInstance().loadWithoutOptions(context,dataList.get(position).getCourseImg(),((CollectionViewHolder)holder).imageView);
+        } else {
+            ((CollectionViewHolder)holder).imageView.setImageDrawable(((CollectionViewHolder)holder).defaultImage);
         }
         ((CollectionViewHolder)holder).nameView.setText(dataList.get(position).getCourseName());
 
@@ -75,10 +78,14 @@
             // "Java | Basics".
             String label=dataList.get(position).getLabelName().replace(",", " | ");
             ((CollectionViewHolder)holder).levelView.setText(label);
+        } else {
+            ((CollectionViewHolder)holder).levelView.setText(((CollectionViewHolder)holder).defaultLevelText);
         }
 
         if(dataList.get(position).getNickname()!=null){
             ((CollectionViewHolder)holder).peopleView.setText("讲师："+dataList.get(position).getNickname());
+        } else {
+            ((CollectionViewHolder)holder).peopleView.setText(((CollectionViewHolder)holder).defaultPeopleText);
         }
        ((CollectionViewHolder)holder).peopleView.setVisibility(View.VISIBLE);
 
@@ -91,20 +98,10 @@
         } else {
             ((CollectionViewHolder)holder).editIcon.setVisibility(View.GONE); // 隐藏编辑图标
         }
-        // The click handler is attached only when a selection listener exists, since the edit-mode
-        // branch reports to it.
-        if (eventListener != null) {
-            ((CollectionViewHolder)holder).itemView.setOnClickListener(v -> {
-                if (isEditMode()) {
-
-                    // Toggles this row's id in the shared selection set and reports the new total.
-                    toggleSelection(String.valueOf(dataList.get(position).getId()));
-                    eventListener.onSelectionChanged(getSelectedCount()); // 通知选中数量变化
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, ((CollectionViewHolder)holder).itemView);
-                }
-            });
-
+        // The holder's shared click handler is attached only when a selection listener exists,
+        // since the edit-mode branch reports to it.
+        if (eventListener != null) {
+            holder.itemView.setOnClickListener(((CollectionViewHolder)holder).clickListener);
         }
 
     }
@@ -115,13 +112,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     class CollectionViewHolder extends RecyclerView.ViewHolder {
+        public Drawable defaultImage;
+        public CharSequence defaultLevelText;
+        public CharSequence defaultPeopleText;
+        public View.OnClickListener clickListener;
         public TextView levelView;
         public ImageView editIcon;
         public TextView peopleView;
@@ -140,6 +135,25 @@
             imageView = itemView.findViewById(R.id.iv_img);
             nameView = itemView.findViewById(R.id.tv_name);
             editIcon = itemView.findViewById(R.id.icon_edit);
+            defaultImage = imageView.getDrawable();
+            defaultLevelText = levelView.getText();
+            defaultPeopleText = peopleView.getText();
+            // Built once per holder; the row is looked up at click time so a recycled holder
+            // always acts on the item it currently shows.
+            clickListener = v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEditMode()) {
+
+                    // Toggles this row's id in the shared selection set and reports the new total.
+                    toggleSelection(String.valueOf(dataList.get(current).getId()));
+                    eventListener.onSelectionChanged(getSelectedCount()); // 通知选中数量变化
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current, itemView);
+                }
+            };
         }
     }
 
